Several checks in the phone-clean tests can pass even when the screen does nothing, because the expected value may already hold before the action. The tab's 50 % volume can match the starting volume, the paused cleaner can look silent because its 1000 ms tone has run out, and the manual screen's volume floor, its speakerphone-off check and the vibrate screen's resets to 0 are never contrasted with another value. These checks should fail when a screen stops reacting, so that a broken slider, pause or reset gets noticed. App behaviour and existing expectations stay as they are.

The common fault here is an expectation that is compared with the state after an action when nobody has shown that the state was different before it. Such a check confirms a value, not a reaction. I go through the places where that happens and make sure each final value has to be reached from somewhere else.

The clearest case is the tab's volume bar. The present lines make one drag to 50 and expect max × 50 / 100. With a maximum of 15, the example already used in the comment, that is 7. As far as I know, Robolectric's audio manager also starts the music stream at 7 of 15, which still has to be checked against the version in use. If so, a listener with an empty body passes: the volume is 7 before the drag and 7 after it.

Dragging through 100, 20 and 50 removes that dependence. With a maximum of 15 the expected volumes are 15, 3 and 7, so an inert listener that leaves the stream at 7 fails at the very first step with 15 expected. The final position is still 50, so the lines that follow start from the same volume as today. I could set the stream to its maximum directly and keep the single drag, but the sequence covers the top of the range as well and needs no extra preparation. Each comparison carries the progress in its message, because a failure inside a loop is otherwise hard to place.

A little further on, the same test sets the volume to the maximum from outside and expects the bar at 100 within 500 ms. Nothing says the bar was below 100 just before that. Asserting so first turns the later comparison into evidence that the bar follows the stream. After three seconds with the volume at 7 of 15 the bar should be somewhere below half, but I only ask for less than 100, since the rounding the screen uses is not what this check is about.

The player has a subtler version of the problem. The setup gives every data source a duration of 1000 ms. The automatic cleaner plays for 15 s before the test clicks again, and the click helper probably advances the clock by a further throttle interval. A tone that is not looped ends on its own after one second, so the player reports that it is not playing whether or not the click pauses it. Whether the screen loops its tone still has to be checked, but the test should not depend on it silently.

A duration of 120 000 ms settles this whichever way the screen is written. The whole run is 30 s, so the tone cannot end during it, and a silent player then means that something stopped it. I also assert that the player is still playing after the 15 s and before the pausing click, which gives the later negative check its contrast. Asking for a looping player instead would pin down how the screen keeps the sound going, which is not what this test is for. The setup comment has to change too, since it names the 1000 ms figure and gives only preparation and start as the reason.

On the manual screen, a drag to 5 is expected to store and show 10. If 10 happened to be the initial volume, a listener that ignores low values, or all values, would pass. A drag to 60 first, with 60 expected in both the field and the text, shows that ordinary values are taken unchanged. The following drag to 5 must then move both from 60 down to 10, so the floor is really exercised. An ignored second drag would leave 60 and fail.

The speakerphone check on that screen has the same shape. It expects the speakerphone to be off after the earpiece is chosen, and off is probably where the audio manager starts. Switching it on through the screen's own audio manager just before the click means that only the earpiece route can turn it off. The communication-mode check beside it stays as it is, and it already guards against the click doing nothing at all.

The vibrate screen is expected to show 0 at the end of its 60 s run, but the present lines jump over the whole run in one step. A counter that never moves would satisfy that. I stop at 30 s, require the screen to be running and its size text to be above 0, and then advance the remaining 30 s. The total stays 60 s, so the end-of-run expectations are met at the same moment. For the second run, I require progress above 0 after 6 s, before the click that stops it and returns it to 0.

I ask for more than 0 in both places and not for exact percentages, because those would tie this test to the tick interval. The end-of-run comment also says the content is shown, and I leave that part alone: whether the screen hides it during a run still has to be checked. All of this tightens the tests and needs no new import, and no existing expectation is dropped.

@@ -42,9 +42,10 @@
 
     @Before
     fun knowTheTone() {
-        // Every data source reports a 1000 ms duration, so the shadow players can be prepared and
-        // started.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Every data source reports a 120 s duration, so the shadow players can be prepared and
+        // started. That is longer than any run here, so a player that has gone silent was stopped
+        // by its screen and did not just reach the end of the tone.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
     }
 
     /**
@@ -77,14 +78,24 @@
         val audio = fragment.audioManager
         val max = audio.getStreamMaxVolume(STREAM_MUSIC)
 
-        drag(b.pageSeekBar, 50)
         // Volume is max × progress / 100 in integer arithmetic: for example, max 15 at 50 gives 7.
-        assertEquals(max * 50 / 100, audio.getStreamVolume(STREAM_MUSIC))
+        // The stream may already start at that value, so the bar goes to other places first and
+        // every drag has to change the volume.
+        listOf(100, 20, 50).forEach { progress ->
+            drag(b.pageSeekBar, progress)
+            assertEquals(
+                "volume at progress $progress",
+                max * progress / 100,
+                audio.getStreamVolume(STREAM_MUSIC),
+            )
+        }
 
         assertEquals(fragment.summaries[0], b.titleText.text.toString())
         idle(3000)
         // The title moves on to the next summary after 3000 ms.
         assertEquals(fragment.summaries[1], b.titleText.text.toString())
+        // The bar is not at its end yet, so reaching 100 below comes from the outside change.
+        assertTrue(b.pageSeekBar.progress < 100)
         audio.setStreamVolume(STREAM_MUSIC, max, 0)
         // A volume change made outside the screen shows on the bar within 500 ms.
         idle(500)
@@ -113,6 +124,8 @@
         assertTrue(act.mediaPlayer!!.isPlaying)
         // About 15 s of the 30 s run gives progress near 50; ticks make it land between 50 and 53.
         idle(15_000)
+        // The tone still plays at this point, so only the next click can silence it.
+        assertTrue(act.mediaPlayer!!.isPlaying)
         click(b.imageView2)
         assertFalse(act.mediaPlayer!!.isPlaying)
         val kept = act.progress
@@ -155,11 +168,17 @@
     fun manualCleanKeepsVolumeAtLeast10AndStopOpensSpeakerTest() {
         val act = start(Vhqd2ManualCleanActivity::class.java)
         val b = act.binding
+        drag(b.progressSeekBar, 60)
+        // A drag above the floor is taken as it is, which also moves the volume away from 10.
+        assertEquals(60, act.volume)
+        assertEquals("60", b.textView3.text.toString())
         drag(b.progressSeekBar, 5)
         // A drag to 5 is raised to the floor of 10, both stored and shown.
         assertEquals(10, act.volume)
         assertEquals("10", b.textView3.text.toString())
 
+        // With the speakerphone on beforehand, only the earpiece route can turn it off.
+        act.audioManager.isSpeakerphoneOn = true
         click(b.textView1)
         // The earpiece route puts audio in communication mode with the speakerphone off.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, act.audioManager.mode)
@@ -196,9 +215,13 @@
         // index 0.
         assertArrayEquals(longArrayOf(0, 100, 100), vibrator.pattern)
         assertEquals(0, vibrator.repeat)
+        // Halfway through the 60 s the screen still runs and its size has moved away from 0.
+        idle(30_000)
+        assertTrue(act.isRunning)
+        assertTrue(b.sizeText.text.toString().toInt() > 0)
         // The full 60 s run ends: running goes false, the vibrator is cancelled, the size shows 0
         // and the content is shown.
-        idle(60_000)
+        idle(30_000)
         assertFalse(act.isRunning)
         assertTrue(vibrator.isCancelled)
         assertEquals("0", b.sizeText.text.toString())
@@ -207,6 +230,8 @@
         click(b.cleanIcon)
         assertTrue(act.isRunning)
         idle(6_000)
+        // There is progress to lose before the run is stopped.
+        assertTrue(act.progress > 0)
         click(b.cleanIcon)
         assertFalse(act.isRunning)
         // Stopping a run that is 6 s in puts progress back to 0.
